On the change-password screen, the submit button can disagree with the form. Whether the old-password field and the OTP block are shown is decided by answers that arrive after the screen opens, but the button only reacts to typing and to a sent OTP. Someone who fills in the form quickly can be left with a complete form and a dead button, or an active button above an empty OTP field. Also, once the server has reported no password set, a later answer that brings the old-password field back still leaves its value out of the request. Button and request should match the form as displayed.

The submit button is governed by changeBtnSignIn, which looks at which inputs count right now: the old password matters only if llCurrentPassword is visible, and the OTP matters only if needOtp is true. Both of those conditions can change without the user touching anything. The password-set observer switches the visibility of llCurrentPassword, and the OTP callback shows or hides llOtp. Neither of them asks for the button to be judged again afterwards, so the button keeps whatever verdict it got from the last event that did trigger a check.

Take a user with no password yet who is quicker than the server, and assume the old-password field is visible at first. The old password is "", the new and confirm fields both hold "Abcd1234", that value satisfies the configured regex, and no OTP is needed. The last keystroke runs the check, which stops at the visible, empty old-password field and leaves the button disabled. Then the answer "N" arrives and the field goes to GONE. Under the present lines nothing else happens: every remaining input is valid, yet the button is dead until some field is edited again. With the recheck in the observer, the same sequence ends with the first condition skipped, the others passing, and the button enabled.

The OTP side fails in the opposite direction. Suppose all password inputs are fine and the button is already enabled when the callback decides that an OTP is needed. The block becomes visible, but the button stays enabled over an empty code, although changeBtnSignIn would reject that state if it ran. Submitting then probably just earns an error from the server. Rechecking at the end of the callback, after either branch, turns the button off until a code has been requested and typed.

There is a second mismatch in the same observer. On "N" it sets isShowOldPwdInput to false and hides the field; in the other branch it makes the field visible but never restores the flag. The submit handler only calls setOldPassword while the flag is true. So if "N" is followed by "Y" on the same fragment instance, the user sees the field, is required to fill it in, and the value is silently left out. That sequence is plausible when someone sets a first password and comes back to the screen, though whether the instance survives depends on navigation that I still have to check.

I fix that by deriving the flag from each successful answer and then deriving the visibility from the flag. For "N" the result is false and GONE, as it is today. For "Y", or any other value including a missing one, it is true and VISIBLE, where today the flag would stay false after an earlier "N". With one assignment feeding the other, the two can no longer drift apart within this observer. Failed or empty responses still return before reaching these lines, so they change neither the flag nor the field.

I considered having the check read isShowOldPwdInput instead of the field's visibility. I decide against it: before any successful answer the visibility comes from the layout, and if the layout happened to start with the field hidden, a failed query would leave the button permanently off with nothing for the user to fill in. Testing visibility asks for exactly what the user can see, so that condition stays as it is. I also considered keeping the button disabled until both answers are in, but a config callback that never comes would then block the form altogether. Rechecking when an answer lands carries no such risk.

The check itself needs a small adjustment now that asynchronous answers call it. At present it disables the button first and enables it again at the end if everything passes. While the user is typing that is harmless, because the finger is on the keyboard. When an answer lands while the user is tapping the button, though, turning a View off cancels its pending input events, so a valid tap could be lost even though the button ends up enabled. I therefore work out the verdict in a separate boolean method and call setEnabled once with the result. The conditions and their order do not change.

Threading adds nothing new. Both places already change view visibility, so they must already run on the main thread, and reading the inputs there is equally safe. If an answer arrives before anything is typed, the recheck finds an empty input and the button ends up disabled, which is the right state for an untouched form.

A few comments have to follow the behaviour. The class description ties the button check to text changes alone, the note on isShowOldPwdInput says it only ever goes to false, and the remark in the submit handler says the old password is sent until the flag reports "N". All three would mislead the next reader, so I bring them in line.

A test should fill in matching valid new and confirm passwords with the old field empty, deliver "N", and expect an enabled button with no further typing. A second should start from an enabled button, deliver an OTP rule that requires a code, and expect it disabled. A third should deliver "N" then "Y", type an old password, submit, and check that the request carries it. It is also worth pinning that a failed password-set response leaves both the field and the button alone.

@@ -4,8 +4,9 @@
  * view model whether a password was ever set. The LiveData observers then hide the old-password
  * field when none was set, and handle the submit response. Every text change reruns
  * changeBtnSignIn, which enables submit only when all visible inputs pass, and confirmEqualPwd,
- * which sets the mismatch tip. modifyPassWordVm is assigned in initViewModel and used by initData
- * and the observers, so initViewModel must run first.
+ * which sets the mismatch tip. The OTP rule and the password-set answer rerun changeBtnSignIn too,
+ * because each can change which inputs are visible. modifyPassWordVm is assigned in initViewModel
+ * and used by initData and the observers, so initViewModel must run first.
  */
 package com.selvizo.passwordkit;
 
@@ -52,8 +53,8 @@
     private boolean needOtp = false;
     private boolean loginAgain = false;
     /**
-     * Starts true and becomes false only when the server reports no password set; the old password
-     * is then left out of the request.
+     * Starts true and follows each successful password-set answer: false when the server reports no
+     * password set, true otherwise. While it is false, the old password is left out of the request.
      */
     private boolean isShowOldPwdInput = true;
 
@@ -128,8 +129,8 @@
             // checked locally and never sent.
             userPasswordReq.setPassword(
                     SecurityUtil.aES256Encrypt(mBinding.llNewPassword.getInputContent()));
-            // The old password is sent only while its field is in use, that is, until the set flag
-            // reports "N".
+            // The old password is sent only while its field is in use, that is, unless the latest
+            // set flag received is "N".
             if (isShowOldPwdInput) {
                 userPasswordReq.setOldPassword(SecurityUtil.aES256Encrypt(mBinding.llCurrentPassword.getInputContent()));
             }
@@ -179,14 +180,13 @@
                 if (resp.getData() == null)
                     return;
                 // 查询是否设置过密码，未设置（N）时隐藏原密码输入框，否则正常展示
-                if (TextUtils.equals(resp.getData().getSetFlag(), "N")) {
-                    // Hiding the field also makes changeBtnSignIn skip it, because that check
-                    // tests visibility.
-                    isShowOldPwdInput = false;
-                    mBinding.llCurrentPassword.setVisibility(View.GONE);
-                } else {
-                    mBinding.llCurrentPassword.setVisibility(View.VISIBLE);
-                }
+                // The visibility is derived from the flag, so the field shown and the value sent
+                // always agree, also when a later answer differs from an earlier one.
+                isShowOldPwdInput = !TextUtils.equals(resp.getData().getSetFlag(), "N");
+                mBinding.llCurrentPassword.setVisibility(isShowOldPwdInput ? View.VISIBLE : View.GONE);
+                // The other fields may be filled in already. changeBtnSignIn tests the visibility
+                // of the old-password field, so it has to run again after the switch.
+                changeBtnSignIn();
             }
         });
     }
@@ -259,6 +259,9 @@
             } else {
                 mBinding.llOtp.setVisibility(View.GONE);
             }
+            // The passwords may have been typed before the rule arrived, so the button is checked
+            // again with the OTP requirement now known.
+            changeBtnSignIn();
         });
     }
 
@@ -277,32 +280,39 @@
      * 按钮置灰操作
      */
     private void changeBtnSignIn() {
-        // The button is disabled first and each failing check returns early, so it is enabled only
-        // when every check passes. For example, a visible but empty old-password field keeps it
-        // disabled.
-        mBinding.btnSubmit.setEnabled(false);
+        // The result is worked out first and applied once. A recheck caused by a late answer must
+        // not switch an enabled button off and on again, because that can drop a pending tap.
+        mBinding.btnSubmit.setEnabled(isSubmitInputValid());
+    }
+
+    /**
+     * 当前需要填写的输入项是否全部通过校验
+     */
+    private boolean isSubmitInputValid() {
+        // Each failing check returns early, so the result is true only when every check passes.
+        // For example, a visible but empty old-password field gives false.
         // 原密码
         if (mBinding.llCurrentPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBinding.llCurrentPassword.getInputContent())) {
-            return;
+            return false;
         }
         // 新密码
         if (TextUtils.isEmpty(mBinding.llNewPassword.getInputContent())) {
-            return;
+            return false;
         }
         // Uses the regex rule configured on the new-password input itself.
         if (!mBinding.llNewPassword.isContentRegexCorrect()) {
-            return;
+            return false;
         }
         // 确认密码
         if (!TextUtils.equals(mBinding.llNewPassword.getInputContent(),
                 mBinding.llConfirmPassword.getInputContent())) {
-            return;
+            return false;
         }
         // otp
         if (needOtp && (TextUtils.isEmpty(mBinding.otpinputOtp.getInputContent()) || !mBinding.otpinputOtp.isGetSuccess())) {
-            return;
-        }
-        mBinding.btnSubmit.setEnabled(true);
+            return false;
+        }
+        return true;
     }
 
     /**
